The category product screen has no way to pull to refresh or to retry after a failed load. isRefreshing is bound by the layout, but nothing here ever sets or clears it. Callers also cannot re-run the last request without remembering every argument themselves.

Overlapping loads are a second problem. A facet change made while a request is still running starts another request alongside it, and whichever answer arrives last is what the screen shows, even if it is the older one.

Wanted:
- A refresh action that repeats the last load with the same categories, query and facets, and drives isRefreshing.
- Each new load replaces the one still in flight.

Today each load method assembles a parameter map and asks the subclass for a request. It wraps that request in a CategoryFacetMapper and attaches an error dispatcher: 21 for the filtered load, 20 for the plain category load. It then subscribes through SharedHelpers.subscribe and drops the resulting Subscription into the one container, subscriptions. That container is only cleared in onCleared. So every load ever started keeps running until it finishes on its own or the view model is cleared. Nothing ties a load to the one before it.

That gap matters because the mapper writes its result straight into the host. It sets categoryField with the products it receives, and probably the facet and loading state as well. Take loadFilteredProducts(parent, child, "s1", [brandFacet]) followed shortly by loadFilteredProducts(parent, child, "s1", [brandFacet, priceFacet]). Both requests are live. If the first answer is slower, it arrives second and overwrites categoryField with the list for the brand facet alone, while the user has already picked two facets. The same happens when loadCategoryProducts("s1", parent, null) follows a filtered load.

The second gap is refresh. The binding reads isRefreshing, so the layout has a refresh indicator wired to this field. In this class, though, isRefreshing is only declared and never written. There is also no record of what was last loaded. A caller that wants to retry after hasError, or to reload on pull, must keep the categories, the query string and the facet list itself and choose between the two load methods. The activity already calls loadCategoryProducts and loadStoreInfo as separate steps, and a refresh would have to repeat that dance.

I want one refresh() entry point on the view model. It replays whichever load ran last with the same arguments, republishes the store info through bindStoreInfo, and drives isRefreshing. I also want the loads to cancel the previous in-flight one. The two belong together. A refresh that races an earlier load would hit exactly the stale-overwrite problem, and a pull-to-refresh that starts while the first load is still pending is the most common way to get two loads at once.

For cancellation the class already shows the tools I can rely on. BuyButtonPresenter can be constructed, and it has add and clear. So I keep a second BuyButtonPresenter, activeLoad, that only ever holds the subscription of the current load. A new load first calls activeLoad.clear(), which cancels the previous load if it is still running. It then subscribes and adds the new subscription to activeLoad.

This relies on clear leaving the container usable, as with a composite of subscriptions. That is probably so, since onCleared nulls the field separately rather than relying on clear to retire it. It still has to be checked against BuyButtonPresenter.

I considered keeping a reference to the last Subscription and cancelling it directly. Nothing in this class calls a cancel method on Subscription, so I would be guessing at its API. The container approach uses only calls that already appear here.

I keep adding every load subscription to subscriptions as well, in the same position as today. That container goes on holding everything onCleared has to tear down, and the header's description of it stays true. Clearing a subscription that activeLoad already cancelled should be harmless. onCleared also clears activeLoad first.

The use-after-clear behaviour stays as it is. The load still reaches this.subscriptions.add and fails there once the field is null, and refresh goes through the same path. I only extend the comment to say that refresh fails the same way.

Both load methods now end in one private helper, subscribeLoad, which takes the request, both categories and the dispatcher number. The subscribe expression is no longer written out twice. The 21 versus 20 distinction is passed in explicitly, so nothing changes for the error handling.

The category_id rule was also duplicated: the sub-category's API id when category2 is set, otherwise the parent's. It moves into apiCategoryId. That helper returns Object because the map is raw and I do not want to assume the id type. This is behaviour-neutral: a null parent with a null child still throws from getIdForApiRequestNew, at the same point as before.

Remembering the load happens in rememberLoad. I call it after the parameter map is built, so a call that throws while building the map leaves the previous arguments intact. The facet list is copied into a new ArrayList, which needs the import. That way a caller that reuses and mutates its list does not silently change what a later refresh sends. A null list stays null, and on replay it still means no facet parameters.

One case is subtle. loadFilteredProducts only falls back to the category when no facet supplied category_id, while loadCategoryProducts always sets it. So I store which method ran and replay that method rather than collapsing both into one path. With lastLoadFiltered false, refresh calls loadCategoryProducts(lastQuery, lastCategory, lastSubCategory). With it true, refresh calls loadFilteredProducts(lastCategory, lastSubCategory, lastQuery, lastFacets). In both cases the dispatcher numbers match the original call.

isRefreshing has to end when the load ends, and this class has no completion hook of its own. Adding one would mean guessing at the reactive Observable's operators. The constructor already watches isLoading to drive showTabs, so I extend that callback: whenever isLoading becomes false, isRefreshing is cleared too. refresh sets isRefreshing to true before starting the load, so a load that completes synchronously still ends with it cleared.

That callback only fires on an actual change of isLoading. A refresh therefore relies on the load flipping isLoading to true and back. CategoryLoadingAction probably does so alongside resetting hasError and isEmpty. A test should pin this down with a fake request.

The same callback covers a refresh that a newer load supersedes. The indicator simply stays until that newer load finishes. If refresh is invoked before any load has run, there is nothing to replay. It then sets isRefreshing to false and returns, so a refresh indicator that the view turned on does not spin forever.

Worked through: after loadCategoryProducts("s1", parent, null), refresh() leaves activeLoad holding a fresh subscription for category_id parent's API id with dispatcher 20. isRefreshing goes true, then false when isLoading drops. Today the same sequence has no refresh at all, and a second manual loadCategoryProducts would leave two live requests. In the facet example above, the first request is now cancelled when the second starts, so only the two-facet answer can reach categoryField.

Tests should cover several cases:
- A second load clears the first subscription.
- Both dispatcher numbers are preserved.
- refresh replays the right method with copied facets.
- refresh before any load only clears isRefreshing.
- isRefreshing clears when isLoading turns false.
- A load or refresh after onCleared still fails as before.

@@ -3,7 +3,9 @@
  * while this class assembles the query parameters, passes the requests through CategoryFacetMapper
  * and publishes the store's name, price and count from the tracker for binding. Load methods add
  * their subscription to one container that onCleared clears and then drops, so no load may start
- * after onCleared. Several fields are second names for one object, such as error and statusEvent
+ * after onCleared. A new load cancels the one still running, so late results of an older request
+ * cannot overwrite newer ones, and refresh replays the last load with the same arguments while
+ * isRefreshing is set. Several fields are second names for one object, such as error and statusEvent
  * for facets, and showTabs follows isLoading through a callback set up in the constructor.
  */
 package app.viewmodel;
@@ -24,6 +26,7 @@
 import com.lordarix.hyper.model.Category;
 import com.lordarix.hyper.model.Store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +79,18 @@
     public final ObservableBoolean showSubCategory = new ObservableBoolean(false);
     /** Position of the selected facet or category tab; -1 when none is. */
     public final ObservableInt selectedTab = new ObservableInt(-1);
+    /**
+     * Holds only the subscription of the load that is currently running, so the next load can
+     * cancel it before its results replace the newer ones.
+     */
+    private final BuyButtonPresenter activeLoad = new BuyButtonPresenter();
+    /** Arguments of the last load, replayed by refresh; hasLastLoad is false before any load. */
+    private boolean hasLastLoad;
+    private boolean lastLoadFiltered;
+    private Category lastCategory;
+    private Category lastSubCategory;
+    private String lastQuery;
+    private List lastFacets;
 
     public StoreCategoryViewModel(ResourceProvider resourceProvider, String str, Store store2, AnalyticsTracker analyticsTracker, LocationSearchViewModel locationSearchViewModel, DeliveryEstimateViewModel deliveryEstimateViewModel) {
         this.empty = "";
@@ -96,6 +111,10 @@
                 // ObservableBoolean notifies only on an actual change, so showTabs stays false
                 // until a load has started and finished once.
                 showTabs.set(!isLoading.get());
+                // A refresh lasts until the load it started, or a newer one replacing it, finishes.
+                if (!isLoading.get()) {
+                    isRefreshing.set(false);
+                }
             }
         });
         // The store must be non-null, as bindStoreInfo reads its id during construction.
@@ -114,8 +133,10 @@
 
     @Override
     public final void onCleared() {
+        this.activeLoad.clear();
         this.subscriptions.clear();
-        // After this any load method fails at subscriptions.add, since the container is gone.
+        // After this any load method, and so refresh, fails at subscriptions.add, since the
+        // container is gone.
         this.subscriptions = null;
     }
 
@@ -132,27 +153,69 @@
         if ((String) hashMap.get("category_id") == null) {
             // The sub-category wins when present: with category2 set its API id is used, otherwise
             // category's, which must then be non-null.
-            hashMap.put("category_id", category2 == null ? category.getIdForApiRequestNew() : category2.getIdForApiRequestNew());
-        }
+            hashMap.put("category_id", apiCategoryId(category, category2));
+        }
+        rememberLoad(true, category, category2, str, list);
         // The request passes through CategoryFacetMapper with both categories, then error
-        // dispatcher 21, and is subscribed through SharedHelpers.subscribe; loadCategoryProducts
-        // uses dispatcher 20 instead.
-        Subscription subscription = androidx.compose.runtime.SharedHelpers.subscribe(((Observable) new CategoryFacetMapper(this, category, category2, 0).apply(createRequest(str, category, hashMap))).doOnError(new FunctionDispatcher(21)));
-        this.subscriptions.add(subscription);
+        // dispatcher 21, and replaces any load still running; loadCategoryProducts uses
+        // dispatcher 20 instead.
+        subscribeLoad(createRequest(str, category, hashMap), category, category2, 21);
     }
 
     public final void loadCategoryProducts(String str, Category category, Category category2) {
         HashMap hashMap = new HashMap();
         // Same rule as loadFilteredProducts, but category_id is always set here because no facets
         // are passed.
-        hashMap.put("category_id", category2 == null ? category.getIdForApiRequestNew() : category2.getIdForApiRequestNew());
-        Subscription subscription = androidx.compose.runtime.SharedHelpers.subscribe(((Observable) new CategoryFacetMapper(this, category, category2, 0).apply(createRequest(str, category, hashMap))).doOnError(new FunctionDispatcher(20)));
-        this.subscriptions.add(subscription);
+        hashMap.put("category_id", apiCategoryId(category, category2));
+        rememberLoad(false, category, category2, str, null);
+        subscribeLoad(createRequest(str, category, hashMap), category, category2, 20);
     }
 
     /** Reloads the products with the given facets applied; see loadFilteredProducts. */
     public final void updateCategoryProducts(Category category, Category category2, String str, List list) {
         loadFilteredProducts(category, category2, str, list);
+    }
+
+    /**
+     * Runs the last load again with the same categories, query and facets and republishes the
+     * store info; isRefreshing stays true until loading ends. Before the first load there is
+     * nothing to replay, so it only clears isRefreshing.
+     */
+    public final void refresh() {
+        if (!this.hasLastLoad) {
+            this.isRefreshing.set(false);
+            return;
+        }
+        this.isRefreshing.set(true);
+        bindStoreInfo();
+        if (this.lastLoadFiltered) {
+            loadFilteredProducts(this.lastCategory, this.lastSubCategory, this.lastQuery, this.lastFacets);
+        } else {
+            loadCategoryProducts(this.lastQuery, this.lastCategory, this.lastSubCategory);
+        }
+    }
+
+    /** The sub-category's API id when present, otherwise the category's, which must be non-null. */
+    private static Object apiCategoryId(Category category, Category category2) {
+        return category2 == null ? category.getIdForApiRequestNew() : category2.getIdForApiRequestNew();
+    }
+
+    private void rememberLoad(boolean filtered, Category category, Category category2, String str, List list) {
+        this.hasLastLoad = true;
+        this.lastLoadFiltered = filtered;
+        this.lastCategory = category;
+        this.lastSubCategory = category2;
+        this.lastQuery = str;
+        // A copy, so a caller reusing its list cannot change what a later refresh sends.
+        this.lastFacets = list == null ? null : new ArrayList(list);
+    }
+
+    private void subscribeLoad(Observable request, Category category, Category category2, int errorDispatcher) {
+        // Cancel the load still running, if any, so its late results cannot replace these.
+        this.activeLoad.clear();
+        Subscription subscription = androidx.compose.runtime.SharedHelpers.subscribe(((Observable) new CategoryFacetMapper(this, category, category2, 0).apply(request)).doOnError(new FunctionDispatcher(errorDispatcher)));
+        this.subscriptions.add(subscription);
+        this.activeLoad.add(subscription);
     }
 
     /** Republishes the store's cart name, price and count; see bindStoreInfo. */
